Several of the logger's entry groups, among them the single debug entry, the single error entry and the session trio, are private, so other classes have no way to get them into the system log. That leaves diagnostics written but out of reach exactly when somebody wants them.

Let a caller holding a logger ask for any one of these private groups, or for several in an order of its choosing, all of them included. Tags, messages, levels and the order inside each group must stay as they are, existing methods must behave as before, and nothing extra should be logged by default.

The class writes fixed tag and message pairs through android.util.Log, and its header says that each method sends its own pairs. That makes every method a small self-contained group. The trouble is in the visibility: logEntry, logError and logSession are all private, and the comment on logEntry says outright that it is reachable only from inside this class.

If each method only sends its own pairs, then probably no method calls another, and a private group has no route to the log at all. I count eleven such groups: counters, entry, error, timing, results, requests, session, network, queue, retries and failures. The entries exist, with their levels chosen, and nobody can ask for them. That is the gap I want to close.

The most direct answer is to make the eleven methods public. I don't like it. It adds eleven names to the public surface, each of which then has to be kept, and it still leaves a caller who wants several groups to write the sequence by hand. It also gives no way to hold a choice of groups as a value, for instance to read it from a debug menu and pass it along.

A text name per group would give callers a value to hold, but a misspelt name would only show up at run time, and I would have to invent a rule for unknown names. An enum nested in the logger does the same job with the compiler checking the choice, and a caller that really starts from text can still use the valueOf that every enum has. So I go with a nested enum, Group, with one constant per private group.

Two public methods use it. logGroup takes one constant and calls the matching private method. logGroups takes any number of constants and calls logGroup for each in the order given. The private methods stay private and their bodies stay untouched, which is the simplest way to guarantee that tags, messages, levels and inner order do not move.

Both new methods have to be instance methods. logError and logSession are static, but logEntry is not, and a single entry point that covers both kinds needs an object. A static variant limited to the static groups would split the enum in two for little gain, and a caller can create a logger cheaply if it has none.

A concrete case: another class holds a logger and wants the single debug entry followed by the single error entry. Today logger.logEntry() does not compile from there, because the method is private, and neither does DiagnosticLogger.logError(). Nothing reaches the log. With the new method, logger.logGroups(Group.ENTRY, Group.ERROR) writes the debug entry tagged afvHpAxjgNyGARKET and then the error entry tagged EsIMpJvXkYyAfUqZeUwWzarj, two lines in that order. Swapping the arguments swaps the lines.

For a full dump I don't want a third method. Group.values() already returns every constant in declaration order, and a varargs parameter accepts that array directly, so logger.logGroups(Group.values()) runs all eleven, starting with COUNTERS and ending with FAILURES. That makes the declaration order of the constants meaningful, so I say so in the enum's comment; otherwise somebody may sort them alphabetically and change the dump without noticing.

Calling logGroups with no arguments loops zero times and writes nothing, which is the sensible reading of an empty choice. Naming the same group twice writes it twice. I keep that rather than collapsing duplicates, because the header already promises that calls may repeat freely with the same output, and a set would also throw away the caller's order.

The switch in logGroup needs a thought for the future. If somebody adds a constant and forgets its case, a switch without a default would quietly write nothing, which is the very problem I am removing. So the default throws an AssertionError carrying the constant. No constant reaches it as the enum stands, since every one of the eleven has a case. A null group fails in the switch by itself with a NullPointerException, and I leave that as it is.

Some comments have to move with this. The header says that no method takes arguments, which stops being true, and that each method sends its own pairs, which does not describe the two new ones. I reword both points and keep the statement about fields, because the new methods read and write none of the logger's fields. The remark about calls coming in any order and always giving the same output also survives, with the addition that for the new pair it holds for the same arguments.

The comments on logEntry and logError speak about who can reach them, so a reader looking there would conclude that outside code has no way in. They should point to the new route. The comments on the other private groups probably describe levels and counts rather than access, so I leave them alone; the constants in Group carry the link from each name to its method.

For existing callers nothing changes. No signature is altered, no existing method calls the new ones, and no group is written unless somebody asks for it. The one thing worth checking is a subclass that already declares a logGroup, a logGroups or a nested Group of its own; that is unlikely, but a quick search settles it.

A test should replace Log with a recorder and pin down three things. First, each constant yields the entries of its own method and no others, which catches a crossed case in the switch. Second, logGroups keeps the caller's order, including a repeated constant, and writes nothing for an empty call. Third, looping over Group.values() never hits the AssertionError, so a constant added later without a case fails at once.

@@ -1,15 +1,69 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * sends its own hard-coded tag and message pairs at a set mix of verbose, debug, info and error
- * levels. The static methods can be called without an instance, while the instance methods need an
- * object but use none of its state. No method reads or writes a field, takes arguments or returns
- * a value, so calls can come in any order and repeat freely, always producing the same output.
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each group
+ * method sends its own hard-coded tag and message pairs at a set mix of verbose, debug, info and
+ * error levels. The private groups are reached from outside through logGroup and logGroups, which
+ * take the wanted groups as arguments and add no entries of their own. The static methods can be
+ * called without an instance, while the instance methods need an object but use none of its state.
+ * No method reads or writes a field of the logger or returns a value, so calls can come in any
+ * order and repeat freely, always producing the same output for the same arguments.
  */
 package app.logging.trace2;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+    
+    /**
+     * Names the private entry groups that callers can request through {@link #logGroup(Group)} and
+     * {@link #logGroups(Group...)}. The declaration order is the order in which
+     * logGroups(Group.values()) writes them.
+     */
+    public enum Group {
+        /**
+         * Nine entries across all four levels, written by logCounters.
+         */
+        COUNTERS,
+        /**
+         * One debug entry, written by logEntry.
+         */
+        ENTRY,
+        /**
+         * One error entry, written by logError.
+         */
+        ERROR,
+        /**
+         * Eight debug, error and info entries, written by logTiming.
+         */
+        TIMING,
+        /**
+         * Nine entries across all four levels, written by logResults.
+         */
+        RESULTS,
+        /**
+         * Nine entries across all four levels, written by logRequests.
+         */
+        REQUESTS,
+        /**
+         * Three debug and error entries, written by logSession.
+         */
+        SESSION,
+        /**
+         * Seven error, info and verbose entries, written by logNetwork.
+         */
+        NETWORK,
+        /**
+         * Eight debug, error and verbose entries, written by logQueue.
+         */
+        QUEUE,
+        /**
+         * Nine entries across all four levels, written by logRetries.
+         */
+        RETRIES,
+        /**
+         * Two error entries, written by logFailures.
+         */
+        FAILURES
+    }
     
     /**
      * Class-wide fields shared by every instance. Nothing here assigns them, so they keep Java
@@ -101,7 +155,8 @@
     }
     
     /**
-     * A single debug entry, reachable only from inside this class.
+     * A single debug entry. The method is private, so outside callers reach it through
+     * {@link #logGroup(Group)} with {@link Group#ENTRY}.
      */
     private void logEntry() {
         Log.d("afvHpAxjgNyGARKET", "eHJCWWJjFcGPGUvEteeJADmHaCbQPGPTKF");
@@ -117,7 +172,8 @@
     
     /**
      * A single error entry. Being static, it needs no instance, and being private, it can only be
-     * called within this class.
+     * called within this class. Outside callers reach it through {@link #logGroup(Group)} with
+     * {@link Group#ERROR}.
      */
     private static void logError() {
         Log.e("EsIMpJvXkYyAfUqZeUwWzarj", "ubFDFS");
@@ -246,6 +302,50 @@
     }
     
     /**
+     * Writes the entries of one private group, exactly as its own method sends them. It needs an
+     * instance because some of the groups are instance methods.
+     */
+    public void logGroup(Group group) {
+        switch (group) {
+            case COUNTERS:
+                logCounters();
+                break;
+            case ENTRY:
+                logEntry();
+                break;
+            case ERROR:
+                logError();
+                break;
+            case TIMING:
+                logTiming();
+                break;
+            case RESULTS:
+                logResults();
+                break;
+            case REQUESTS:
+                logRequests();
+                break;
+            case SESSION:
+                logSession();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case QUEUE:
+                logQueue();
+                break;
+            case RETRIES:
+                logRetries();
+                break;
+            case FAILURES:
+                logFailures();
+                break;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+    
+    /**
      * Static trio of debug, error and debug entries.
      */
     private static void logSession() {
@@ -317,6 +417,16 @@
     }
     
     /**
+     * Writes several private groups in the order given. A group named twice is written twice, and a
+     * call without arguments writes nothing. Pass Group.values() to write them all.
+     */
+    public void logGroups(Group... groups) {
+        for (Group group : groups) {
+            logGroup(group);
+        }
+    }
+    
+    /**
      * Empty body, so a call has no effect. As a protected instance method, a subclass can override
      * it to add behavior.
      */
